A payload carries a numeric type next to separate ids for the sender, the receiver, the chat room, the family, the team and the group, but nothing says which id goes with which type. Code that wants to know where a message belongs must hold that mapping itself, and a private chat looks different depending on who sent the message. A payload should be able to tell which conversation it belongs to for a given signed-in user, and whether it shares that conversation with another payload. Notices and incomplete payloads should belong to none. Existing fields, type values and JSON must stay as they are.

PlayloadInfo is a flat holder. It has type as a plain Int, account for the sender, to_user_id, room_id, family_id, team_id, group_id and im_room_id, and none of these fields refers to another. The companion constants give names to the values of type, and their KDoc admits that the values are neither contiguous nor in numeric order. So the number alone does not reveal, even by range, whether a message is a private one, a room one or a family one.

The consequence is that any code that routes a message has to know two things the class does not state: which family of conversation a type falls into, and which id field is meaningful for it. If two pieces of code answer differently, for example on whether CHAT_ROOM_AT counts as a room message, they file the same payload in different places. This knowledge belongs beside the constants and the fields.

Private chats are the awkward case. The comment on account says it is the id of the message's sender, so it changes with the direction of the message. Grouping by account alone puts what I send and what I receive in two different conversations. The id that stays the same is that of the other person, and finding it requires the signed-in user's id, which the payload does not have. The caller must therefore pass it in.

I split the answer into two steps. A derived property, conversationScope, maps type to a small enum with PRIVATE, CHAT_ROOM, FAMILY, TEAM, GROUP and NONE. An extension function, conversation, then takes the user's own id, picks the matching id field and returns the scope and the id together. The scope depends only on type, so it needs no argument and is useful by itself to code that only wants to branch on the kind of message.

Returning the bare id would be shorter, but it would be wrong as a key. Nothing in the fields guarantees that a family id and a group id never share the same text, so "12" as a family and "12" as a group must stay distinct. A small data class holding scope and id compares by both values, and it also works as a map key without further code.

Another option is to turn type itself into an enum. I reject it because type is filled from JSON as a number, and callers build PlayloadInfo objects themselves and may assign the Int constants. Renumbering or regrouping the constants is out for the same reason. The Int field and its constants stay, and the enum is only a view computed from them. The property has no backing field, so Gson, which works on fields, neither reads nor writes it.

Take a private message with type equal to P2P, which is 1, account "u1" and to_user_id "u2", and let "u1" be signed in. The reply has the same type, account "u2" and to_user_id "u1". Today the only sender-based key is account, which gives "u1" for the first and "u2" for the second. With the new function, the first skips account because it equals the own id and takes "u2", and the second takes account directly, which is also "u2". Both give PRIVATE with "u2", so isSameConversation returns true.

As a second example, take a payload of type CHAT_ROOM_MSG with room_id "88", and another of type CHAT_ROOM_AT with room_id "88". Today nothing relates the two constants to each other or to room_id. Under the new lines both map to CHAT_ROOM with id "88" and count as the same conversation. A CHAT_FAMILY_MSG with family_id "88" gives FAMILY with "88", and is not equal to them.

The mapping itself needs some judgement. Friend requests, apprentice and CP invitations, new user invitations and the four voice match invitation types pass between two people, so I treat them as PRIVATE. CP_MATCHING_ROOM and VOICE_ROOM_MATCH go with rooms, and FAMILY_CP_GROUP_ROOM_MSG goes with GROUP_NEW under group_id. These choices follow the constant names, and it still has to be checked that the server really fills the matching id for each of them. If it does not, the result is null rather than a wrong conversation.

Rooms have two candidates, room_id and im_room_id. I use room_id only. Falling back to im_room_id looks helpful, but the two are probably different identifiers for one room, so a message with only im_room_id would get a different key from a message of the same room with room_id. It could even match a different room whose room_id has the same text. A payload that lacks room_id therefore has no conversation, and I state this next to im_room_id so that nobody assumes otherwise.

Missing data has to end in one answer. room_id defaults to an empty string while the other ids default to null, so conversation treats null and empty alike and returns null for both. It keeps the chosen id in a nullable local, which also covers a room_id that Gson has set to null from an explicit JSON null. For a private message whose only id is the user's own, there is no other person to name, so the result is null as well.

Two payloads without a conversation must not count as sharing one. If isSameConversation simply compared the two results, null would equal null, and an order notice would match a prize notice. It therefore returns false as soon as its own side has no conversation. If only the other side has none, the comparison of a value with null is false anyway. A freshly built PlayloadInfo has type 0, which has no branch, so it falls to NONE and matches nothing, not even itself.

The else branch means that a constant introduced later silently becomes NONE. That is a safe default, because an unknown type is then not filed anywhere, but it is easy to forget. The KDoc of the companion object therefore says that a new value needs a branch in conversationScope if it belongs to a conversation. I also put short comments on the id fields saying which scope uses each of them, so the link can be read from either end.

A test should pin the scope of every constant, with type 0 and an unknown number giving NONE. It should check the private pair above in both directions, plus a private payload that carries only the own id. It should check that equal ids in different scopes differ, that a room payload with only im_room_id gives null, and that two notices are not the same conversation. Finally, serialising a payload should produce no conversationScope key, which protects the JSON form.

@@ -3,7 +3,9 @@
  * companion constants to tell message kinds apart. The raw attach and ext fields keep JSON text,
  * which attachBean, msgExt and ait parse on every read without caching. ait reaches its data
  * through msgExt, so ext is decoded twice per call. attachBean swallows parse errors and returns
- * null, while msgExt and ait let them reach the caller.
+ * null, while msgExt and ait let them reach the caller. conversationScope groups the numeric types
+ * by the kind of conversation they belong to, and conversation adds the id field that goes with
+ * that kind.
  */
 package com.lannevel.poros.entity
 
@@ -25,6 +27,7 @@
     private var attach: String? = null
     /**
      * Defaults to an empty string rather than null; the getter returns the stored value unchanged.
+     * It is the conversation id for ConversationScope.CHAT_ROOM, where empty means no conversation.
      */
     var room_id: String = ""
         get() = field
@@ -35,6 +38,9 @@
     var account: String? = null;//消息发送者的id
     var anchor_nick_name: String? = null;//聊天列表的昵称
     var anchor_avatar_url: String? = null;//聊天列表的头像url
+    /**
+     * One of the companion constants; conversationScope tells which kind of conversation it means.
+     */
     var type: Int = 0
     var msg_id: String? = null
     var msg_body: String? = null
@@ -42,14 +48,21 @@
     var msg_title: String? = null
     var msg_notify_title: String? = null
     var msg_time: Long? = 0
+    /**
+     * Names the other side of a private chat when account is the signed-in user.
+     */
     var to_user_id: String? = null
  var source:String?=null
     var unread_count: Int = 0;//聊天列表的未读消息数
     @JvmField
-    var family_id: String? = null
-    var team_id: String? = null
-    var group_id: String? = null
+    var family_id: String? = null;//ConversationScope.FAMILY的会话id
+    var team_id: String? = null;//ConversationScope.TEAM的会话id
+    var group_id: String? = null;//ConversationScope.GROUP的会话id
     var has_at: Int? = 0
+    /**
+     * Not used as a conversation id: chat rooms are told apart by room_id alone, so that one room
+     * never ends up under two different ids.
+     */
     var im_room_id: String? = null
     var age: String? = null
     var game: String? = null
@@ -84,6 +97,33 @@
     var details: Details? = null;
     @JvmField
     var txt: String? = null
+
+    /**
+     * The kind of conversation that type belongs to. Order, prize and member notices belong to
+     * none, and neither does any type without a branch here.
+     */
+    val conversationScope: ConversationScope
+        get() = when (type) {
+            P2P,
+            P2P_NO_OFFLINE,
+            P2P_TEAM,
+            MASTER_APPRENTICE_TEAM,
+            CP_TEAM_INVITE,
+            NEW_USER_INVITE,
+            VOICE_MATCH_INVITE_TEAM,
+            VOICE_MATCH_INVITE_REFUSE,
+            VOICE_MATCH_INVITE_AGREE,
+            VOICE_MATCH_INVITE_TIMEDOUT -> ConversationScope.PRIVATE
+            CHAT_ROOM_AT,
+            CHAT_ROOM_MSG,
+            CP_MATCHING_ROOM,
+            VOICE_ROOM_MATCH -> ConversationScope.CHAT_ROOM
+            CHAT_FAMILY_MSG -> ConversationScope.FAMILY
+            CAR_TEAM_MSG -> ConversationScope.TEAM
+            FAMILY_CP_GROUP_ROOM_MSG,
+            GROUP_NEW -> ConversationScope.GROUP
+            else -> ConversationScope.NONE
+        }
 
     /**
      * Returns null when attach is null or empty or fails to parse; a failure is logged and
@@ -115,8 +155,27 @@
     }
 
     /**
+     * 消息所属会话的类别
+     */
+    enum class ConversationScope {
+        PRIVATE,    //私聊，包括好友请求和各类邀请
+        CHAT_ROOM,  //聊天室
+        FAMILY,     //家族
+        TEAM,       //车队
+        GROUP,      //群
+        NONE        //通知或未知类型，不属于任何会话
+    }
+
+    /**
+     * Identifies one conversation. The scope is part of the value because ids of different scopes
+     * may have the same text.
+     */
+    data class Conversation(val scope: ConversationScope, val id: String)
+
+    /**
      * Values for type; they are neither contiguous nor listed in numeric order, for example 3
-     * follows 21.
+     * follows 21. A new value that belongs to a conversation also needs a branch in
+     * conversationScope, otherwise it counts as ConversationScope.NONE.
      */
     companion object {
         const val P2P = 1            //私聊
@@ -171,3 +230,38 @@
             GsonUtils.getListType(AitBean::class.java)
         ) as ArrayList<AitBean>?
     }
+
+/**
+ * Picks the other side of a private chat: the sender, or the receiver when selfId is the sender.
+ * Returns null when neither field names anyone but selfId.
+ */
+private fun PlayloadInfo.peerId(selfId: String): String? =
+    listOf(account, to_user_id).firstOrNull { !it.isNullOrEmpty() && it != selfId }
+
+/**
+ * 消息所属的会话，selfId为当前登录用户的id
+ *
+ * Returns null when the type belongs to no conversation or the id that goes with it is missing.
+ */
+fun PlayloadInfo.conversation(selfId: String): PlayloadInfo.Conversation? {
+    val scope = conversationScope
+    val id: String? = when (scope) {
+        PlayloadInfo.ConversationScope.PRIVATE -> peerId(selfId)
+        PlayloadInfo.ConversationScope.CHAT_ROOM -> room_id
+        PlayloadInfo.ConversationScope.FAMILY -> family_id
+        PlayloadInfo.ConversationScope.TEAM -> team_id
+        PlayloadInfo.ConversationScope.GROUP -> group_id
+        PlayloadInfo.ConversationScope.NONE -> null
+    }
+    return if (id.isNullOrEmpty()) null else PlayloadInfo.Conversation(scope, id)
+}
+
+/**
+ * 两条消息是否属于同一个会话
+ *
+ * Payloads without a conversation never match, not even each other.
+ */
+fun PlayloadInfo.isSameConversation(other: PlayloadInfo, selfId: String): Boolean {
+    val own = conversation(selfId) ?: return false
+    return own == other.conversation(selfId)
+}
